If a new search result is passed to setPoiResult while the old markers are still on the map, tapping one of those markers reports an index that is then read against the new result. The app can open the wrong POI, or index past its end. Taps on markers drawn from an older result should not be treated as taps on the current one.

Each marker built in buildOverlayOptions carries an "index" in its extra-info bundle. That index is the POI's position in poiResult.getAllPoi() at build time. onMarkerClick reads this index back and passes it straight to onMarkerItemClick. An override then looks the position up in whatever poiResult holds at that moment. Nothing ties the index to the result it came from. setPoiResult only swaps the field, so markers already on the map keep indexes into the previous result.

For example, result A has three POIs and is drawn. The caller then calls setPoiResult(B) but does not redraw. A tap on A's third marker today gives onMarkerItemClick(2), and the override will read B's POI 2, which is a different place. If B has only one POI, the same tap gives index 2 into a one-element list. With the new lines, that tap returns false, just like a tap on a marker the manager does not own. Once buildOverlayOptions runs again for B, clicks route normally.

One option is to redraw inside setPoiResult. That changes what the method does for callers who set the result before drawing, and it reaches into the base class's drawing. Another option is a bounds check on the index, but that only catches out-of-range cases. An in-range stale index would still name the wrong POI. I prefer to remember which result the markers were built from. buildOverlayOptions records poiResult into a new private field, and onMarkerClick routes a tap only when poiResult is that same object. If both match, the stored index is valid by construction.

While I am in onMarkerClick, I also treat a bundle with no "index" key as not ours. Otherwise getInt would quietly return 0 and report the first POI. Markers this class builds always carry the key, so normal taps behave as before. The comment in onMarkerClick needs widening to cover the stale case. A test should draw one result, set a second one, and check that a tap on an old marker returns false without calling onMarkerItemClick. After a rebuild, the same kind of tap should report the right index again.

@@ -21,6 +21,9 @@
 
     private PoiResult poiResult = null;
 
+    // The result the current markers were built from; their "index" extras point into it.
+    private PoiResult drawnResult = null;
+
     public PoiOverlayManager(BaiduMap map) {
         super(map);
     }
@@ -28,6 +31,7 @@
     @Override
     public final List<OverlayOptions> buildOverlayOptions() {
         List<OverlayOptions> markerList = null;
+        drawnResult = poiResult;
         if (poiResult != null && poiResult.getAllPoi() != null) {
             markerList = new ArrayList<>();
             // i walks every POI while n counts the markers made, stopping at 10. POIs without a
@@ -66,12 +70,17 @@
     @Override
     public final boolean onMarkerClick(Marker mark) {
         // overlays holds only what this manager drew, so markers from elsewhere, or ones without
-        // extra info, return false.
-        if (overlays.contains(mark) && mark.getExtraInfo() != null) {
-            return onMarkerItemClick(mark.getExtraInfo().getInt("index"));
-        } else {
+        // extra info or an index, return false.
+        if (!overlays.contains(mark) || mark.getExtraInfo() == null
+                || !mark.getExtraInfo().containsKey("index")) {
             return false;
         }
+        // The index points into the result the markers were drawn from. After setPoiResult without
+        // a redraw it would name a POI of the new result, so such stale taps are not routed.
+        if (poiResult == null || poiResult != drawnResult) {
+            return false;
+        }
+        return onMarkerItemClick(mark.getExtraInfo().getInt("index"));
     }
 
     @Override
